When an app update is known but the installed version can't be read, the home screen behaves exactly as if the app were up to date. The failure is swallowed, no dialog opens, and neither the user nor anyone reading the device log learns that the check never finished. People can sit on an old build without knowing it. If the check fails, the home screen should say so in plain words, let the user try again or open the update anyway, and leave a trace in the log. Successful checks should behave as they do today.

The update check lives in a `LaunchedEffect` keyed on `appUpdate`. It asks the package manager for the installed package, picks the version code according to the API level, and sets `showUpdateDialog` when the update's code is strictly greater. All of that sits inside a `try` whose handler is `catch (_: Exception) {}`. The exception is not even given a name, let alone used.

This makes two different outcomes look identical. With update 42 against installed 42, the comparison is false, the flag stays false and no dialog appears, which is right. With update 42 and a `getPackageInfo` call that throws, the flag also stays false and no dialog appears, but here the screen knows that an update exists and has no idea whether it is needed. The user reads both as being up to date.

How likely is a failure when an app looks up its own package? Not very. A `NameNotFoundException` for one's own package name would be odd, though the call crosses into a system service and can also surface a runtime exception when that service is in trouble. Rare is no reason for silence here, because the effect does not run again until a different update arrives. One bad moment hides this update for as long as the screen stays composed.

I want three outcomes instead of two: newer, not newer, and unknown. The smallest honest way to express the third is to have the lookup return `Int?`, with null meaning the installed version could not be read. So I move the lookup into `readInstalledVersionCode`, which holds the `try`, logs the exception with its stack trace through `Log.w`, and returns null. The comparison then stands outside the `try`, where it has nothing to throw, and the handler covers only the code that can really fail.

I keep the handler catching `Exception` rather than narrowing it to `NameNotFoundException`. Today no failure in this block can take the home screen down, and a narrower catch would let a runtime failure from the system service escape from the effect. Nothing inside the lookup suspends, so the broad catch cannot swallow a coroutine cancellation either. The breadth was never the trouble; throwing away the result was.

I also leave the version arithmetic alone. On API 28 and above the long code is narrowed with `toInt()`, and older levels use the deprecated field. Changing that would alter which updates count as newer, which is a separate question from reporting a failed lookup. The branches move across as they are.

The simplest alternative would be to open the dialog whenever the lookup fails. I reject that because it presents a guess as a fact: someone on version 42 would be told to install version 42. A transient message such as a toast is the other easy option, but it vanishes before the user can act on it and offers no way to recover. A small notice in the scrolling content, above the play banner, is visible on arrival, does not block the rest of the screen and has room for actions.

The notice carries two actions. "Try again" suits a passing failure, and "View update" suits a lasting one, since the user can open the same `UpdateDialog` and judge for themselves. Without the second, a device where the lookup always fails would only ever offer a button that achieves nothing. Opening the update also clears the notice, so closing the dialog afterwards does not bring the user back to a warning they have already dealt with.

Retrying needs the effect to run again for the same update. I add a counter, `updateCheckRetries`, as a second key, and the button increments it. The work then stays in a single place instead of being copied into a click handler. Dismissing the dialog touches neither key, so a dismissed dialog still stays closed, and the comment that says the check is keyed on the update alone has to be reworded to match.

A failed check must not leak into the next update. Both the failure flag and the counter are remembered with `appUpdate` as their key, so a different update, or null, starts them at false and zero. The null case matters because the effect returns early there: a flag that relied on the effect to clear it would leave a notice about an update that is no longer known. `showUpdateDialog` keeps its plain `remember`, so its behaviour does not shift.

Take update 42 on a device where the lookup throws. Under the present lines the exception is caught, `showUpdateDialog` stays false and the screen shows nothing. Under the new ones `readInstalledVersionCode` logs and returns null, `updateCheckFailed` becomes true, and the notice appears. If the user taps "Try again" and the lookup now yields 41, the flag goes back to false, the notice goes away and the dialog opens because 42 is greater than 41. If it yields 42, the notice just disappears, which is the correct answer for someone who is up to date.

There is one awkward case in retrying. If the second attempt fails as well, the flag goes from true to true and the screen would not change at all, so the button would feel broken. The notice therefore takes a `retried` argument, derived from the counter being above zero, and switches to wording that says the version still could not be read and points at opening the update instead. From the third failure on the text stays the same, which I accept.

On the wording, the first message says that an update was found and that the installed version could not be read, so it is unclear whether the update is newer. It avoids claiming that the app is out of date, because that is exactly what is not known. The exception text stays in the log, since a package manager message helps a maintainer and not someone holding the device. For layout I use the same rounded, tinted and bordered look as the rest of the screen, with material3's `TextButton` so that the two actions get proper touch targets.

A test should pin down the three outcomes separately. With a context whose package manager throws, the notice is shown and the dialog is not; with installed 41 and update 42, the dialog opens and there is no notice; with 42 and 42, neither appears. Beyond that, it is worth checking that a retry which succeeds removes the notice, that a retry which fails changes its text, that "View update" opens the dialog and clears the notice, and that the update turning null while the notice is up makes it go away.

@@ -4,11 +4,14 @@
  * clickable play banner, a social section, a live section, an upcoming section and a footer. The
  * live and upcoming sections appear only when their lists are non-empty. A keyed effect compares
  * the update's version code with the installed one and raises a local flag, which then shows an
- * update dialog over the content.
+ * update dialog over the content. When the installed version cannot be read, a notice at the top of
+ * the scrolling column says so and offers to retry or to open the update anyway.
  */
 package com.ralvenor.tv.ui.screens
 
+import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,27 +87,28 @@
 
     // Show the update dialog when a newer version than the installed one is available
     var showUpdateDialog by remember { mutableStateOf(false) }
+    // True when an update is known but the installed version could not be read, so the two cannot
+    // be compared. Keyed on appUpdate, so a failure never carries over to another update or null.
+    var updateCheckFailed by remember(appUpdate) { mutableStateOf(false) }
+    // Counts the user's retries for the current update. Each increment re-runs the check below.
+    var updateCheckRetries by remember(appUpdate) { mutableStateOf(0) }
     // Taken during composition because the effect lambda cannot read composition locals itself; it
     // is needed for the package manager lookup.
     val context = LocalContext.current
-    // Keyed on appUpdate, so the check re-runs only when the update value changes to one that is
-    // not equal. Dismissing the dialog therefore keeps it closed until a different update arrives.
-    LaunchedEffect(appUpdate) {
+    // Keyed on appUpdate and the retry count, so the check re-runs only when the update value
+    // changes to one that is not equal or the user asks for another try. Dismissing the dialog
+    // changes neither key and therefore keeps it closed.
+    LaunchedEffect(appUpdate, updateCheckRetries) {
         val update = appUpdate ?: return@LaunchedEffect
-        // Any failure in the lookup or comparison is swallowed, which leaves the dialog hidden.
-        try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // On API 28 and above the long version code is narrowed to Int so that both branches
-            // yield the same type for the comparison.
-            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                pInfo.longVersionCode.toInt()
-            } else {
-                @Suppress("DEPRECATION") pInfo.versionCode
-            }
-            // A strictly greater code is required: installed 41 with update 42 opens the dialog,
-            // while 42 against 42 does not. The flag is only ever set to true here.
-            if (update.versionCode > versionCode) showUpdateDialog = true
-        } catch (_: Exception) {}
+        val installedVersionCode = readInstalledVersionCode(context)
+        // An unreadable version is not the same as being up to date, so it is reported on screen.
+        // A retry that succeeds clears the notice again.
+        updateCheckFailed = installedVersionCode == null
+        // A strictly greater code is required: installed 41 with update 42 opens the dialog,
+        // while 42 against 42 does not. The effect only ever sets this flag to true.
+        if (installedVersionCode != null && update.versionCode > installedVersionCode) {
+            showUpdateDialog = true
+        }
     }
 
     // The outer column paints the background and applies status bar padding, so the header is not
@@ -126,6 +131,20 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
+            // ── Update check notice (only after a failed check) ──
+            if (updateCheckFailed) {
+                UpdateCheckNotice(
+                    retried = updateCheckRetries > 0,
+                    onRetry = { updateCheckRetries++ },
+                    // Opening the update settles the matter, so the notice does not come back once
+                    // the dialog is dismissed.
+                    onViewUpdate = {
+                        updateCheckFailed = false
+                        showUpdateDialog = true
+                    }
+                )
+            }
+
             // ── A. Play Banner (always shown) ──
             Box(
                 modifier = Modifier
@@ -356,3 +375,70 @@
         }
     }
 }
+
+// ─── Update Check ─────────────────────────────────────────────────────────────
+
+// Returns the installed version code, or null when the package manager cannot supply it. The cause
+// goes to the log, and the caller decides what to tell the user.
+private fun readInstalledVersionCode(context: Context): Int? =
+    try {
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // On API 28 and above the long version code is narrowed to Int so that both branches
+        // yield the same type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode.toInt()
+        } else {
+            @Suppress("DEPRECATION") pInfo.versionCode
+        }
+    } catch (e: Exception) {
+        Log.w("HomeScreen", "Update check failed: could not read the installed version code", e)
+        null
+    }
+
+// Tells the user that an update could not be compared with the installed version. The text changes
+// once a retry has failed too, so that tapping the button always has a visible effect.
+@Composable
+private fun UpdateCheckNotice(
+    retried: Boolean,
+    onRetry: () -> Unit,
+    onViewUpdate: () -> Unit
+) {
+    val accent = Color(0xFFFFD700)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .background(accent.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .border(1.dp, accent.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)
+    ) {
+        Text(
+            "Update check not completed",
+            color = accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (retried) {
+                "The installed version still could not be read. You can open the update and decide for yourself."
+            } else {
+                "An update was found, but the installed version could not be read, so it is unclear whether the update is newer."
+            },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = Color.White, fontSize = 13.sp)
+            }
+            TextButton(onClick = onViewUpdate) {
+                Text("View update", color = accent, fontSize = 13.sp)
+            }
+        }
+    }
+}
